The four row values that say whether a pay-rate row uses one price or separate male and female prices are spelled out independently for blank rows, radio switches and rows loaded from JSON. Define each mode once so the three cannot drift apart, with every resulting row unchanged.

A row's pricing mode is carried by four entries that only make sense together: the hint in etexth0, the visibility in linev0, and the two flags cradio0 and cradio1. Today initBaseMap writes the single-price set, showManAndWomenPrice writes either set, and initMapWithJson writes either set again in its own order. That makes five hand-written copies of two combinations. They agree at the moment, but if someone changes the hint or forgets a flag in one copy, a row loaded from JSON would describe its mode differently from one the user switched by hand.

I want one private method, putPriceMode, that takes a map and a boolean and writes the four entries. The if/else inside showManAndWomenPrice already is that definition, so it becomes the body. I can't simply have the other two call showManAndWomenPrice, because it takes a position, copies the entry at that position from arraryMap and stores the copy back; a row still being built need not be in the list yet. Keeping the copy and the set there, and moving only the four writes out, preserves how the radio switch replaces the list entry.

Take JSON with priceMenwomenEnabled "0" and price "20". The present lines give etext0 "20", the hint "请输入价格", linev0 as View.GONE, cradio0 false and cradio1 true; the new lines give the same through putPriceMode(temp, false). With the flag "1", priceMan "22" and priceWomen "20", both give the hint "男价格", View.VISIBLE, cradio0 true and cradio1 false, with the two prices in etext0 and etext1. An empty flag still takes the split branch, since the comparison with "0" stays.

The prices stay outside the shared method, because switching mode by radio leaves etext0 and etext1 alone today and must keep doing so. The order of the writes shifts a little, which doesn't matter for distinct keys in a HashMap. FormalPriceAdapter and WorkerPriceAdapter call initBaseMap and initMapWithJson, so those signatures stay as they are. A test should pin the four values for a blank row and for JSON rows in each mode, and check that a switch there and back keeps the typed prices.

@@ -417,12 +417,9 @@
         }
         hashMap.put("text3", "");//endTime
         hashMap.put("etext0", "");
-        hashMap.put("etexth0", "请输入价格");
         hashMap.put("etext1", "");
         hashMap.put("etext2", "");
-        hashMap.put("linev0", View.GONE);
-        hashMap.put("cradio0", false);
-        hashMap.put("cradio1", true);
+        putPriceMode(hashMap, false);
 
         return hashMap;
     }
@@ -432,6 +429,11 @@
         // row, such as the one captured in onBindViewHolder, keep the previous values. No notify
         // is sent; the radio listener updates the visible views itself.
         HashMap map = new HashMap(arraryMap.get(position));
+        putPriceMode(map, visible);
+        arraryMap.set(position, map);
+    }
+
+    private void putPriceMode(HashMap map, boolean visible) {
         // true selects split pricing with the hint "男价格", line_temp0 visible and radio_button0
         // checked; false restores the single-price values used by initBaseMap.
         if (visible) {
@@ -446,7 +448,6 @@
             map.put("cradio0", false);
             map.put("cradio1", true);
         }
-        arraryMap.set(position, map);
     }
 
     public HashMap initMapWithJson(JSONObject json) {
@@ -488,20 +489,14 @@
         // Any value other than "0", including an empty or absent field, is treated as split
         // pricing and fills both price fields.
         if (priceMenwomenEnabled.equals("0")) {
-            temp.put("cradio0", false);
-            temp.put("cradio1", true);
+            putPriceMode(temp, false);
             temp.put("etext0", json.optString("price"));
-            temp.put("etexth0", "请输入价格");
-            temp.put("linev0", View.GONE);
         } else {//分男女计价
-            temp.put("cradio0", true);
-            temp.put("cradio1", false);
-            temp.put("etexth0", "男价格");
+            putPriceMode(temp, true);
             String priceMan = json.optString("priceMan");
             String priceWomen = json.optString("priceWomen");
             temp.put("etext0", priceMan);
             temp.put("etext1", priceWomen);
-            temp.put("linev0", View.VISIBLE);
 
         }
 
